The FAQ screen only offers the "Canales de Atención" contact entry when the FAQ list comes back null or empty. As soon as the service returns real questions, the entry disappears, and a user who reads the answers and still needs help has no route to the contact channels from this list. Screens that want that route should be able to ask for the contact entry to be shown after the questions as well. Existing screens that build the presenter the usual way must keep exactly the current behaviour. The empty-list fallback also stays as it is.

Today the presenter has two ways of delivering content to the view. On success, getFAQList passes the result of mapper.transformFaqListToFaqVMList straight to view.onGetFAQListSuccess. When the interactor reports a null or empty list, addChannelAtention builds a single FaqVM with the question "Canales de Atención", an empty answer and the channel-attention flag set, and sends a one-item list. So the contact entry exists only as a replacement for missing content. It is never offered next to content.

That is the gap. The entry is the only way into the contact layout from this screen. A user who gets a full FAQ list and finds no answer that fits has nowhere to go. The presenter already knows how to build the entry, so making it available after a real list is a natural step. It also belongs in this class, because this class decides what the list contains.

I want the behaviour to be opt-in. The fragment creates the presenter with the no-argument constructor, and that screen must keep receiving exactly what it receives today. I will keep FaqPresenterImpl() and have it delegate to a new constructor that takes a boolean, passing false. A caller that wants the trailing entry writes new FaqPresenterImpl(true). The flag is stored in a final field, appendChannelAtention, because it describes how the presenter is configured and should not change during its life.

There are other places the flag could go. I could add a setter, or a method on the FaqPresenter interface. A setter lets the setting change between two getFaq calls, which only adds states to reason about. Changing the interface would push the option onto every implementation and onto the view contract, which is more than this needs. A constructor argument keeps the option inside the class that uses it and leaves the interface alone.

Building the entry should happen in one place. I will move the construction of the synthetic FaqVM into a private helper, buildChannelAtentionVM. Both addChannelAtention and the new append path will call it, so the question text, empty answer and flag cannot drift apart. The question text becomes a constant, CHANNEL_ATENTION_QUESTION. The value stays "Canales de Atención" character for character, since the detail screen probably keys off the flag and the visible text should stay the same. The comment about the empty answer never being rendered moves with the construction into the helper, where it is still true.

In getFAQList, when the flag is false, the mapper's result is passed to the view unchanged, just as today. That includes whatever concrete list type the mapper returns, and a null if it ever returns one. When the flag is true, I copy the mapped items into a fresh ArrayList, append the contact entry, and pass that list on. Copying avoids mutating a list the mapper owns, and the mapper might return an immutable or shared list. If the mapper result is null, the copy just holds the contact entry, so the view still receives a usable list rather than a null.

The empty and null path does not change. onGetFAQListNullorEmpty still calls addChannelAtention, which still sends a single-item list, whatever the flag says. With the flag on, this means the entry appears exactly once in every case: alone when there is no content, last when there is content. Since the trailing entry is only added on the success path, it is never doubled.

An example makes the difference concrete. Suppose the interactor succeeds with two entities that map to two FaqVMs, "¿Cómo me registro?" and "¿Cómo recupero mi clave?". With the default constructor, the view receives those two items, before and after the change. With new FaqPresenterImpl(true), the view receives three items. The two questions come first in their original order, followed by the "Canales de Atención" item with its flag set. If instead the interactor calls onGetFAQListNullorEmpty, both configurations deliver the single contact item, as they do now.

The error and no-internet callbacks are not affected. They hide the loader and report to the view, and the flag has no role there. Showing a contact entry on an error would hide the error message the view is meant to display. The view guards stay in place too: getFAQList still returns early when the view is detached, so a late success after deattach does no mapping work and builds no list.

Some comments need updating. The header comment at the top of the file says the synthetic entry is used instead of a list when the list is null or empty. That stays true, but I will add a sentence saying the append option also places it after a non-empty list. The Javadoc of getFAQList describes only the conversion from entities to view models, so it should mention the optional trailing entry. I will also add Javadoc on the new constructor so a caller can tell what true does without reading the body.

I am deliberately not trying to detect whether the server already sends its own contact-style entry. I do not want to rely on FaqVM accessors beyond the setters this class already calls. Such detection would also be guesswork about server content. If that becomes a concern, it belongs in the mapper.

A test should pin down several things. With the default constructor and a successful two-item result, the view receives a list equal to the mapper output, with no extra element. With the flag on, the same input yields a list of size three whose last element has the channel-attention flag, the question "Canales de Atención" and an empty answer, and the mapper's own list is left unmodified. With the flag on and the mapper returning null, the view receives a one-element list. In both configurations, the null-or-empty callback delivers exactly one contact item. A detached presenter receives nothing.

@@ -3,6 +3,8 @@
  * application executors; on success the entities are mapped to FaqVM items for the view. When the
  * list comes back null or empty, the view instead receives a single synthetic entry, "Canales de
  * Atención", flagged as channel attention, which FaqDetailActivity opens as the contact layout.
+ * A presenter built with the append option also adds that same entry after a non-empty list, so
+ * the contact channels stay reachable when questions are shown.
  * Every view call is guarded, so a detached presenter ignores late results.
  */
 package com.torbelor.vprpex.presentation.faq.presenter.implementations;
@@ -27,8 +29,22 @@
 	private IFaqView view;
 	private HomeMapper mapper;
 	private GetFrequentQuestionsInteractor interactor;
+	private final boolean appendChannelAtention;
+
+	private static final String CHANNEL_ATENTION_QUESTION = "Canales de Atención";
 
 	public FaqPresenterImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates the presenter.
+	 *
+	 * @param appendChannelAtention when true, the channel attention entry is also appended after a
+	 *                              non-empty FAQ list, not only shown in place of an empty one.
+	 */
+	public FaqPresenterImpl(boolean appendChannelAtention) {
+		this.appendChannelAtention = appendChannelAtention;
 		mapper = new HomeMapper();
 		interactor = new GetFrequentQuestionsInteractorImpl(PexApplication.threadExecutor,
 			PexApplication.mainThreadExecutor);
@@ -91,7 +107,8 @@
 	}
 
 	/**
-	 * Convert the list of entities to a list of view models.
+	 * Convert the list of entities to a list of view models. When the append option is set, the
+	 * channel attention entry is added after the converted items.
 	 *
 	 * @param faqEntityList list entities.
 	 */
@@ -99,7 +116,17 @@
 		if (view == null) {
 			return;
 		}
-		view.onGetFAQListSuccess(mapper.transformFaqListToFaqVMList(faqEntityList));
+		List<FaqVM> faqVMList = mapper.transformFaqListToFaqVMList(faqEntityList);
+		if (appendChannelAtention) {
+			// Copy so the mapper's own list is never modified.
+			List<FaqVM> withChannelAtention = new ArrayList<>();
+			if (faqVMList != null) {
+				withChannelAtention.addAll(faqVMList);
+			}
+			withChannelAtention.add(buildChannelAtentionVM());
+			faqVMList = withChannelAtention;
+		}
+		view.onGetFAQListSuccess(faqVMList);
 	}
 
     private void addChannelAtention(){
@@ -107,13 +134,22 @@
             return;
         }
         List<FaqVM>  channelAtention = new ArrayList<>();
-        FaqVM channelVM = new FaqVM();
-        channelVM.setQuestion("Canales de Atención");
-        // The empty answer is never rendered for this entry, because the detail screen takes the
-        // contact branch when the flag is set.
-        channelVM.setAnswer("");
-        channelVM.setChannelAtention(true);
-        channelAtention.add(channelVM);
+        channelAtention.add(buildChannelAtentionVM());
         view.onGetFAQListSuccess(channelAtention);
     }
+
+	/**
+	 * Builds the synthetic entry that opens the contact layout.
+	 *
+	 * @return the channel attention view model.
+	 */
+	private FaqVM buildChannelAtentionVM() {
+		FaqVM channelVM = new FaqVM();
+		channelVM.setQuestion(CHANNEL_ATENTION_QUESTION);
+		// The empty answer is never rendered for this entry, because the detail screen takes the
+		// contact branch when the flag is set.
+		channelVM.setAnswer("");
+		channelVM.setChannelAtention(true);
+		return channelVM;
+	}
 }
